GetViewModelStoreLambda wraps a function that returns a value, but handle calls the function and throws the result away. Code that builds such a handler and needs the result has to smuggle it out through side effects inside the function. Whoever builds the wrapper should be able to ask, optionally, to be told for each handled value what the function returned for it. Wrappers built from a function alone must be created and behave exactly as they do today. Two wrappers around the same function that deliver results to different places must not count as equal.

The wrapped function has the type Function1<Any?, Any?>, so its signature promises a result. In invokeHandler, however, the call is a bare store.function.invoke(value), and the comment above it says that the return value is discarded. The other end of the path is no better, because handle ignores what dispatch gives back. A result is therefore produced on every call and cannot be reached from outside the function itself.

The only workaround today is to write the function so that it stores its own result somewhere. That makes a plain conversion function impure just because it is being used as a handler, and the same function can no longer be shared between a handler that cares about the result and one that does not. It is better for the wrapper to take care of delivery.

I cannot solve this by letting handle return the result. It overrides a method that returns nothing, and the code that holds an InstanceHandler probably knows nothing about this class anyway. The party that knows it wants the result is the one that constructs the wrapper. So the natural place for the option is the constructor, as a second, nullable argument that invokeHandler consults after the function has returned.

The type of that argument needs some thought. InstanceHandler is tempting, since it already exists and takes one value, and results could then flow straight into another handler. It would lose the connection between input and output, though. One receiver may well serve several values or several wrappers, and a bare result does not say which value it belongs to. A small functional interface, ResultReceiver, with a single onResult(value, result) method keeps the two together and can still be written as a lambda.

A default argument of null would be the shortest way to make the receiver optional, but it has a trap. A Kotlin trailing lambda always binds to the last parameter, so a call such as GetViewModelStoreLambda { it } would try to supply the receiver and then fail to compile for lack of a function. I want every existing way of building the wrapper to keep compiling. A separate constructor that takes only the function and delegates with null does that, and it also leaves Java callers with the one-argument constructor they can use now.

For a concrete case, take a function that doubles an Int, and call handle(21). Under the present code the function runs, returns 42, and the 42 is dropped. With the new code and a receiver, the function runs once, the 42 is kept in a local variable, and onResult(21, 42) is called. If the wrapper was built from the function alone, the receiver is null, the safe call does nothing, and the 42 is dropped as before.

Results are passed on as they are. If the function returns null, the receiver is still called with null as the result, because null may be a meaningful answer and filtering it would make a call look as if it never happened. A Kotlin lambda that ends without a useful value returns Unit, so the receiver gets Unit. It is up to the receiver to ignore results it has no use for, and the comment on the interface should say so.

Failures need a clear rule too. If the function throws, there is no result, so control leaves invokeHandler before the receiver is reached, and the exception travels exactly as it does today. If the receiver itself throws, I let that exception travel the same way. Swallowing it would hide a bug in the receiver, and a wrapper that has no receiver cannot be affected by it at all.

The order relative to the companion's counters stays simple. At present primaryState is set before the function runs and read again once the function has returned. The receiver call goes directly after the function call, so that read still comes after all foreign code has finished. A receiver that calls handle on some wrapper again is then in the same position as a function that does so now. Delivery is synchronous, so the receiver has run by the time handle returns.

Equality is the part that is easy to forget. Today equals, once it has a FunctionDelegateProvider on the other side, decides by ObjectChecks.areEqual on the two delegates alone. That is sensible while the function is all that defines a wrapper, but a receiver changes what a wrapper does. Take one function f and two distinct receivers r1 and r2. If the comparison stayed as it is, the wrapper of f with r1 would equal the wrapper of f with r2. Any code that looks up, removes or deduplicates handlers by equality could then drop the wrong one and silently lose results.

With the new comparison, the delegates must match and the receivers must match as well. The pair with r1 and r2 becomes unequal, and so does a wrapper with r1 against one built from f alone. Two wrappers built from f alone compare null with null, which is true, so they remain equal as they are now. Receivers are compared with ==, which means that two separately created lambdas that happen to do the same thing will normally count as different. That is the same standard the functions themselves are held to.

The other side can also be a different class that implements both InstanceHandler and FunctionDelegateProvider. Such a class has no receiver to compare, and its own equals probably looks at the delegates only. If this class answered false there whenever a receiver is set, the two directions could disagree. So for any other class I keep the delegate comparison as the whole answer. The cost is that one such foreign object can equal two wrappers that are not equal to each other, which I accept because symmetry matters more here and the situation needs the same function in two kinds of wrapper.

That choice settles hashCode as well. It uses the delegate's hash, and since a wrapper with a receiver may still equal a foreign provider of the same function, mixing the receiver into the hash would break the rule that equal objects have equal hashes. The hash stays as it is, with a comment explaining why. The wrappers of f with r1 and with r2 therefore share a hash and differ in equals, which is allowed and costs at most a collision. The present comment in equals, which says that equality depends only on the delegates, stops being true and has to be rewritten.

Tests should pin down the delivery first: one onResult call per handle call, with the handled value and the function's result, including a null result. They should check that a throwing function leaves the receiver uncalled and that its exception reaches the caller of handle. For equality they should cover the same receiver, different receivers, a receiver against none, and none against none, each in both directions, along with equal hashes wherever the function is the same. A construction with a trailing lambda is worth including too, because it guards the reason for the separate constructor.

@@ -1,10 +1,14 @@
 /*
  * Wraps a one-argument function so it can act as an InstanceHandler. Both handle and the
  * functionDelegate getter pack their arguments into an array and pass it to the companion's
- * dispatch. dispatch routes to invokeHandler, which calls the function and returns null, or to
- * functionOf, which returns the wrapped function. hashCode and equals read functionDelegate, so
- * they also go through dispatch. The two counters in the companion are shared by all instances and
- * kept modulo 128.
+ * dispatch. dispatch routes to invokeHandler, which calls the function, passes its result to the
+ * result receiver if there is one, and returns null, or to functionOf, which returns the wrapped
+ * function. hashCode and equals read functionDelegate, so they also go through dispatch. The two
+ * counters in the companion are shared by all instances and kept modulo 128.
+ *
+ * handle itself returns nothing, so a result receiver is the way to learn what the function
+ * returned for a value. A wrapper built without one drops every result. Two wrappers around the
+ * same function are equal only if their result receivers are equal too.
  */
 package o
 
@@ -14,8 +18,15 @@
 import kotlinx.coroutines.channels.`BufferedChannel$$ExternalSyntheticLambda1`
 
 internal class GetViewModelStoreLambda(
-    private val function: Function1<Any?, Any?>
+    private val function: Function1<Any?, Any?>,
+    // Told what function returned for each handled value. Null drops the results.
+    private val resultReceiver: ResultReceiver?
 ) : InstanceHandler, FunctionDelegateProvider {
+
+    // This is a constructor of its own and not a default argument, so that the function can still
+    // be passed as a trailing lambda. A trailing lambda always binds to the last parameter, which
+    // would otherwise be the receiver.
+    constructor(function: Function1<Any?, Any?>) : this(function, null)
 
     init {
         ObjectChecks.checkNotNullParameter(function, "")
@@ -40,6 +51,8 @@
         val state = secondaryState
         // This is (state + 37) % 128.
         primaryState = ((state xor 0x25) + ((state and 0x25) shl 1)) % 128
+        // The result receiver stays out of the hash. A wrapper with a receiver can still equal
+        // another kind of provider with the same delegate, and equal objects need equal hashes.
         val hashCode = functionDelegate.hashCode()
         primaryState = (secondaryState + 37) % 128
         return hashCode
@@ -72,9 +85,11 @@
             val functionDelegate = this.functionDelegate
             val provider: FunctionDelegateProvider = other
             primaryState = (secondaryState + 101) % 128
-            // Equality depends only on the two delegates, which matches hashCode using the
-            // delegate's hash.
-            val equal = ObjectChecks.areEqual(functionDelegate, provider.functionDelegate)
+            // Equal handlers always have equal delegates, which matches hashCode using the
+            // delegate's hash. The result receiver can only make two handlers differ, never make
+            // them equal.
+            val equal = ObjectChecks.areEqual(functionDelegate, provider.functionDelegate) &&
+                hasSameResultReceiver(provider)
             primaryState = (secondaryState + 95) % 128
             return equal
         }
@@ -88,11 +103,33 @@
         val args = arrayOf<Any?>(this, value)
         val channelKey = `BufferedChannel$$ExternalSyntheticLambda1`.RemoteActionCompatParcelizer()
         val eventKey = TormeviaEvent.TormeviaEventBuilder.write()
-        // The return value is ignored, so handle gives back nothing whichever branch runs.
+        // The return value is ignored, so handle gives back nothing whichever branch runs. The
+        // function's own result does not come back this way: invokeHandler has already passed it
+        // to the result receiver, if there is one.
         dispatch(
             InstallationsKeys.keyValue(), 893888542, args, channelKey, eventKey, -893888542,
             GooglePayToken.keyValue()
         )
+    }
+
+    // Only wrappers of this class have a result receiver. For any other provider the delegates
+    // alone decide, so that the answer does not depend on which of the two objects is asked.
+    private fun hasSameResultReceiver(other: FunctionDelegateProvider): Boolean {
+        if (other !is GetViewModelStoreLambda) {
+            return true
+        }
+        return resultReceiver == other.resultReceiver
+    }
+
+    /*
+     * Receives the results of the wrapped function. It is called once for every value whose
+     * function call returns normally, on the thread that called handle and before handle returns.
+     */
+    fun interface ResultReceiver {
+        // value is what was passed to handle, so that one receiver can serve many values or many
+        // wrappers. result is passed on as it is: it is null if the function returned null, and
+        // Unit if the function has no useful result.
+        fun onResult(value: Any?, result: Any?)
     }
 
     companion object {
@@ -140,8 +177,11 @@
             val store = args[0] as GetViewModelStoreLambda
             val value = args[1]
             primaryState = (secondaryState + 27) % 128
-            // The function's return value is discarded.
-            store.function.invoke(value)
+            val result = store.function.invoke(value)
+            // Without a receiver the result is dropped. If the function throws, the receiver is not
+            // called. An exception from the receiver reaches the caller just as one from the
+            // function does.
+            store.resultReceiver?.onResult(value, result)
             val state = primaryState
             // This is state + 69, reduced modulo 128.
             val next = (state xor 0x45) + ((state and 0x45) shl 1)
